The FAQ factory builds its base URL by cutting the feed URL at its last "/". This only works when the feed URL is written exactly as "…/brand". A trailing slash strips nothing but the slash, so the brand stays in the base URL. A query string or fragment containing "/" moves the cut to the wrong place. A bare host such as "https://host" turns into "https:/", which passes the non-empty check.

The factory should accept the usual ways a feed URL is written and still produce the parent path. A URL with no brand segment to remove should be rejected when the factory is built.

Today the constructor assigns baseUrl from getBaseUrl(baseFeedUrl) and then runs checkValue on the result. getBaseUrl delegates to removeBrandSuffix. That method returns null for a null URL. Otherwise it takes url.lastIndexOf("/") and returns the prefix before it when the index is greater than zero, and null when it is not. So the whole derivation rests on one assumption: the brand is whatever follows the very last slash in the string.

That assumption breaks in ordinary cases. "https://host/faq/brand/" has its last slash at the end, so the method returns "https://host/faq/brand" and the brand is never removed. "https://host/faq/brand?x=a/b" is cut inside the query and gives "https://host/faq/brand?x=a". Worst is "https://host". Its last slash is the second one of the scheme separator, at index 7, so the method returns "https:/". That string is neither null nor empty, so checkValue accepts it and the factory is built with a nonsense base URL. Stray whitespace around the value also survives into the result.

I want removeBrandSuffix to work on the path part of the URL only. First I trim the input. Then I drop everything from the first "?" or "#", whichever comes first, and strip any trailing slashes. Only then do I look for the last slash. The cut is accepted only when that slash lies after the authority. I find the authority by locating "://" and taking the position just past it, or zero when there is no scheme, so relative values behave as before. If the last slash is not beyond that point, there is no brand segment, and the method returns null as it already does for other unusable input. The constructor's checkValue then throws with its existing message. Failing early at construction is better than issuing requests against "https:/".

I considered taking the base URL as a separate argument and skipping the derivation. That would change the constructor that callers already use. The test builds the factory with a cache, a monitor, a feed URL and a builder, and it should keep doing so unchanged. Handing the string to a URL-parsing class was another option. For a prefix cut, though, a few index operations in the style of the existing method are easier to reason about, and they keep non-absolute values working as they do now. I keep the literal separators as two private constants, so the slash and "://" are not repeated across the helpers.

Some worked examples. "https://host/faq/brand" gives "https://host/faq" both before and after, because the last slash is at index 16 and the authority starts at 8. "https://host/faq/brand/" gives "https://host/faq/brand" today and "https://host/faq" afterwards. "https://host" gives "https:/" today and null afterwards, so construction fails. "https://host/brand" still gives "https://host". "https://host/" used to give "https://host". Now the trailing slash is stripped first, leaving no brand segment, so it also yields null. That is a difference a caller could notice, and I state it deliberately: such a URL never named a brand. Null, empty and "/brand" still give null, and a relative "faq/brand" still gives "faq".

Nothing else in the class needs to change behaviour. The client options and the Gson setup are untouched. Two comments do need mending. The file header says the base URL comes from cutting at the last "/", which would no longer be the full story. The constructor comment should say that a feed URL without a brand segment now fails at checkValue.

A test should pin the trailing-slash case, the query-with-slash case and the bare-host rejection. It should also confirm that the plain "…/brand" form used by the existing fetch test still resolves to the same base URL it does today.

@@ -1,6 +1,8 @@
 /*
  * Configures the ApiFactory base for FaqServiceApi. The constructor derives the inherited baseUrl
- * by cutting the feed URL at its last "/". The overrides add an offline cache interceptor, a
+ * by cutting the feed URL at the "/" before its last path segment, after trimming it and dropping
+ * any query, fragment and trailing slashes. A feed URL whose path has no segment after the host is
+ * rejected. The overrides add an offline cache interceptor, a
  * network cache interceptor and the shared Cache to the client. They also supply a Gson that
  * parses FaqData through FaqDataDeserializer.
  */
@@ -22,6 +24,9 @@
 public class FaqApiFactory extends ApiFactory<FaqServiceApi> {
 
     private final Cache cache;
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final INetworkMonitor networkMonitor;
 
     public FaqApiFactory(Cache cache, INetworkMonitor networkMonitor,
@@ -30,7 +35,8 @@
         this.cache = cache;
         this.networkMonitor = networkMonitor;
         // baseUrl is assigned before checkValue so that the check sees the derived value, not the
-        // raw feed URL.
+        // raw feed URL. A feed URL without a brand segment after the host derives null and fails
+        // here.
         this.baseUrl = getBaseUrl(baseFeedUrl);
         checkValue(baseUrl, "base url cannot be null or empty");
     }
@@ -43,8 +49,35 @@
         if (url == null) {
             return null;
         }
-        int index = url.lastIndexOf("/");
-        return index > 0 ? url.substring(0, index) : null;
+        String path = stripTrailingSeparators(stripQueryAndFragment(url.trim()));
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index > hostStart(path) ? path.substring(0, index) : null;
+    }
+
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private String stripTrailingSeparators(String url) {
+        String result = url;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private int hostStart(String url) {
+        int scheme = url.indexOf(SCHEME_SEPARATOR);
+        return scheme >= 0 ? scheme + SCHEME_SEPARATOR.length() : 0;
     }
 
     @Override
